On the discontinued-product screen, a single product whose PRODSEQ (company list) or SENDSEQ (mall and account lists) is missing or not a number makes the whole grid page come back as null. The good products on that page disappear along with the bad one.

Such a product should stay in the grid with its row number and an empty option list, and every other product should keep its options. Options should be looked up only for usable numbers, and not at all when a page has none, including an empty page. A failed read should still give null.

getGridItems treats a product's sequence number as something that always parses. In the company branch it takes PRODSEQ as a string, passes it to Integer.parseInt and compares the result with each option's number. The mall and account branch does the same with SENDSEQ. The parse sits inside the try that covers the whole method, so one NumberFormatException lands in the catch, which prints the trace and sets result to null. The comments there even say so: a non-numeric value throws and the whole page becomes null.

That outcome is far too large for the cause. The number is needed only to attach options to one product; the other rows do not depend on it. The dialog asks for the total of the search as well as for the grid items, so the pager can probably announce rows while the grid has nothing to show. The user then has no hint which product is at fault.

Take a company page of three products with PRODSEQ "101", "" and "103". Today the first gets its options, the parse of "" throws on the second, and the caller receives null. With the new lines the option query gets "101" and "103", the first and third products get their options as before, and the second keeps row number 2 with an empty list. A mall page whose only product has a null SENDSEQ behaves alike: today Integer.parseInt(null) throws and the result is null, afterwards it is a list of one product without options.

Skipping the parse in the loop is not enough, because the same strings are collected earlier and handed to the DAO. I still have to check how the option queries use them, but a blank or a word among the numbers probably breaks the statement, and the page would be lost through the same catch. So the collected list has to be filtered by the very test that the loop uses. Filtering can leave nothing, and asking for the options of no products makes no sense, so in that case I use an empty option list and leave the DAO alone. This also covers a page with no products at all, which then comes back as an empty list whatever the option query does with an empty argument.

The code suggests another way, which is to compare the numbers as strings and drop the parse. I decide against it. "007" matches option number 7 today and would stop matching, and the unusable strings would still reach the query. Dropping the bad products from the page is no better: the grid would hold fewer rows than the page really has, and the faulty product would stay hidden. Keeping the row with no options is the honest answer.

For the test itself I want a small private method, isSequence, that tries Integer.parseInt and answers false on NumberFormatException. Using the same parser as the matching guarantees that whatever passes the test also parses in the loop, including signs, leading zeros and the int range. A regular expression for digits would accept a value too large for an int and leave the old failure in place. Null needs no separate check, since parseInt reports it with the same exception. Parsing each value again costs next to nothing for one page, and it keeps prodseq and sendseq as plain int values in the comparisons.

The row number is set before the new check in both branches, so a skipped product is still numbered and the ones after it do not shift. It gets a fresh empty list and not null, which is what a product without matching options already gets from the stream. The catch stays, because failures of the reads should still give null, but its comment has to stop naming the parse, and the method's description should say what happens to such a product.

Tests should pin down a page with one blank number between two good ones, for the company branch and for a mall: size three, row numbers 1 to 3, options on the outer two, an empty list in the middle. A value beyond the int range belongs there too, as does a page with no usable number, where the option query must not be called. Finally, a DAO that throws must still lead to null.

@@ -41,7 +41,8 @@
 	 * One page of discontinued products: commandID A = the company's products (with their options), S or
 	 * U = the products of a mall (shopCode) or account (shopCode, shopSeq) with their options there. next
 	 * is true when dto's page was raised for the next-page button. Null when commandID is unknown or the
-	 * read fails.
+	 * read fails. A product whose PRODSEQ (A) or SENDSEQ (S, U) is not a number is listed with an empty
+	 * option list.
 	 */
 	public List<ProductDTO> getGridItems(ProductDiscontinueOptionDTO dto, String commandID, String shopCode, String shopSeq,
 			boolean next) {
@@ -50,17 +51,24 @@
 			switch (commandID) {
 			case "A": {
 				result = ProductDAO.get().getDiscontinueProducts(dto);
-				// Options for every PRODSEQ on the page come from one query and are then split per
-				// product with a filter pass over the whole option list.
-				List<String> prodseqs = result.stream().map(ProductDTO::getPRODSEQ).collect(Collectors.toList());
-				List<ProductOptionDTO> options = ProductDAO.get().selectAllOptProductInfoByProdSeq(prodseqs);
+				// Options for every numeric PRODSEQ on the page come from one query and are then split
+				// per product with a filter pass over the whole option list. Without any such number
+				// there is nothing to query.
+				List<String> prodseqs = result.stream().map(ProductDTO::getPRODSEQ)
+						.filter(ProductDiscontinueUtil::isSequence).collect(Collectors.toList());
+				List<ProductOptionDTO> options = prodseqs.isEmpty() ? new ArrayList<>()
+						: ProductDAO.get().selectAllOptProductInfoByProdSeq(prodseqs);
 				for (int i = 0; i < result.size(); i++) {
 					ProductDTO product = result.get(i);
 					// Row numbers restart at 1 on each page, and option row numbers at 1 for each
 					// product, so a product with three options gets 1, 2, 3.
 					product.setRowno(String.valueOf(i + 1));
-					// PRODSEQ is held as a string but compared as an int; a non-numeric value
-					// throws, and the whole page becomes null.
+					// PRODSEQ is held as a string but compared as an int; a product without a
+					// numeric value keeps its row and gets an empty option list.
+					if (!isSequence(product.getPRODSEQ())) {
+						product.setOPTIONS(new ArrayList<>());
+						continue;
+					}
 					int prodseq = Integer.parseInt(product.getPRODSEQ());
 					List<ProductOptionDTO> option = options.stream().filter(p -> p.getPRODSEQ() == prodseq).collect(Collectors.toList());
 					for (int j = 0; j < option.size(); j++) {
@@ -77,11 +85,18 @@
 				// S and U pass commandID, shop and next straight to the DAO; options here are
 				// matched by SENDSEQ, the product's row at the mall, instead of PRODSEQ.
 				result = ProductDAO.get().getDiscontinueProductsIn(dto, commandID, shopCode, shopSeq, next);
-				List<String> sendseqs = result.stream().map(ProductDTO::getSENDSEQ).collect(Collectors.toList());
-				List<ProductOptionDTO> options = ProductDAO.get().selectAllOptProductInBySendSeq(sendseqs);
+				List<String> sendseqs = result.stream().map(ProductDTO::getSENDSEQ)
+						.filter(ProductDiscontinueUtil::isSequence).collect(Collectors.toList());
+				List<ProductOptionDTO> options = sendseqs.isEmpty() ? new ArrayList<>()
+						: ProductDAO.get().selectAllOptProductInBySendSeq(sendseqs);
 				for (int i = 0; i < result.size(); i++) {
 					ProductDTO product = result.get(i);
 					product.setRowno(String.valueOf(i + 1));
+					// As with PRODSEQ above: no numeric SENDSEQ, no options.
+					if (!isSequence(product.getSENDSEQ())) {
+						product.setOPTIONS(new ArrayList<>());
+						continue;
+					}
 					int sendseq = Integer.parseInt(product.getSENDSEQ());
 					List<ProductOptionDTO> option = options.stream().filter(p -> p.getSENDSEQ() == sendseq).collect(Collectors.toList());
 					for (int j = 0; j < option.size(); j++) {
@@ -99,12 +114,21 @@
 				break;
 			}
 		} catch (Exception ex) {
-			// Any failure, including parsing PRODSEQ or SENDSEQ, gives null rather than a partial
-			// page.
+			// Any failure, such as a read that throws, gives null rather than a partial page.
 			ex.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/** Whether the PRODSEQ or SENDSEQ can be compared as an int (false for null). */
+	private static boolean isSequence(String seq) {
+		try {
+			Integer.parseInt(seq);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/** Number of rows and pages (of dto's page size) of the search; zeros when it cannot be counted. */
